The inspection summary map shows the property and, once a fix is known, the device's own position, but never says how far apart they are. Tapping the property marker opens no info window, because the marker carries only a position and an icon. The inspector has to judge the distance by eye or leave the app. Tapping the property marker should show the straight-line distance from the device's last known position, in metres when short and in kilometres otherwise. With no known position, a tap should behave as it does today. The current-position marker should stay as it is.

The property marker is built in `updateRealEstateMarker` from `MarkerOptions().position(location).icon(inspectionStatus)`. It has neither a title nor a snippet, so the Maps SDK has nothing to put in an info window when the marker is tapped. The `Marker` that `addMarker` returns is also dropped, so nothing can refer to the property marker afterwards. Both ends of the distance are already at hand, though: the marker has its position, and `locationSource?.currentLatLng()` gives the device position when a fix is known.

The first question is when to compute the distance. Setting a title while the marker is being created looks simplest, but the fix may not have arrived at that point; the existing `currentLatLng()?.run` already allows for that. The title would then stay empty, or keep a distance measured from an old position. I could refresh it on every location update, but that spreads the work over the location code for a text that is only seen after a tap. Computing it in the marker click listener uses the latest recorded fix each time and needs no change to how fixes are handled.

`onMapReady` is the right place to register the listener, because it receives the non-null `GoogleMap` and runs for each emitted inspection. `setOnMarkerClickListener` replaces the earlier listener, so repeated calls do not stack up. The listener returns false, which leaves the SDK's default handling in place: the camera still centres on the tapped marker, and the info window opens if there is something to show.

The device position is drawn on the same map as an ordinary marker, so the listener has to tell the two apart. Comparing positions would be fragile when the inspector stands at the property. I therefore keep the marker returned by `addMarker` in `realEstateMarker` and compare the tapped marker with it. `map.clear()` invalidates that marker, so the reference is reset next to `realEstateLocation`, and no reference to a removed marker survives while the next address is being geocoded.

The distance itself comes from the platform's `Location.distanceBetween`, which writes metres into a `FloatArray`. It is a straight-line distance and not a driving distance, which is all that the map can offer without a routing service. I use the distance as the marker title with no sentence around it, since a number with a unit needs no new translated string. Kotlin's `format` uses the default locale, so a Brazilian device shows a decimal comma.

Rounding needs care at the switch from metres to kilometres. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as 1000 m, while 1000 metres would come out as 1.0 km. Rounding to whole metres first avoids that. A distance of 350.4 metres gives "350 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km" in a locale with a decimal point. Under the present lines, a tap in any of these cases shows no text at all.

Without a fix, or without a location source, `currentLatLng()` yields null through the safe call, and the title is set to null. The marker then has no text, just as now, so no empty bubble appears. When the device is exactly at the property, the result is "0 m", which is correct and worth showing. If the device moves while the info window is open, the text stays as it was until the next tap, which I accept for a value requested on demand.

A test should pin down the formatting on both sides of the switch, with 999.4 giving "999 m" and 999.6 giving "1.0 km" in a fixed locale. On a device, it is worth checking that a tap before any fix opens no window, that a tap after a fix shows the distance, and that the current-position marker never gets a title. A second emitted inspection should also be tried, because its marker must be the one that responds.

@@ -56,9 +56,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import extensions.hide
 import extensions.show
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,12 @@
      * inspection redraws its marker, and moveCamera and moveToLocation read it for framing.
      */
     private var realEstateLocation: LatLng? = null
+
+    /**
+     * Marker drawn at realEstateLocation, kept so a tap on it can be told apart from a tap on the
+     * current-location marker.
+     */
+    private var realEstateMarker: Marker? = null
 
     private var binding: ButtonCardBinding? = null
 
@@ -249,6 +257,13 @@
 
         map.clear()
         this.realEstateLocation = null
+        this.realEstateMarker = null
+
+        map.setOnMarkerClickListener { marker ->
+            updateDistanceTitle(marker)
+            // Not consumed, so the map still centers the marker and opens its info window.
+            false
+        }
 
         this.map?.uiSettings?.run {
             isMapToolbarEnabled = false
@@ -307,7 +322,7 @@
             if (hasDifferentLatitude || hasDifferentLongitude) {
                 val markerOptions = MarkerOptions().position(location).icon(inspectionStatus)
 
-                map?.addMarker(markerOptions)
+                realEstateMarker = map?.addMarker(markerOptions)
                 // map.clear also removed the current-location marker, so it is drawn again when a
                 // fix is already known.
                 locationSource?.currentLatLng()?.run {
@@ -329,6 +344,34 @@
         if (hasLocationPermission(requireActivity())) {
             map?.isMyLocationEnabled = true
         }
+    }
+
+    /**
+     * Titles the property marker with its straight-line distance from the last known fix. Without
+     * a fix the title is null, so no info window opens. Other markers are left alone.
+     */
+    private fun updateDistanceTitle(marker: Marker) {
+        if (marker != realEstateMarker) {
+            return
+        }
+
+        marker.title = locationSource?.currentLatLng()?.let { current ->
+            val target = marker.position
+            val results = FloatArray(1)
+
+            Location.distanceBetween(
+                current.latitude, current.longitude, target.latitude, target.longitude, results
+            )
+
+            formatDistance(results[0])
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before choosing the unit, so 999.6 m becomes 1.0 km and not 1000 m.
+        val wholeMeters = meters.roundToInt()
+
+        return if (wholeMeters < 1000) "$wholeMeters m" else "%.1f km".format(wholeMeters / 1000f)
     }
 
     private fun populateInspection(inspection: Inspection) {
